When the cart is empty, the screen stays blank. A successful reply with no lines gives an empty list, yet the empty-cart picture is looked up and never shown. The select-all box can also still be ticked with nothing to select. The same happens when returning from another screen, where the loaded lines are dropped. Users should see the empty-cart picture in place of the list whenever the cart holds no lines. While the cart is empty, select-all should be unchecked and unusable. Carts with lines should behave exactly as they do now.

Today the activity looks up `kong` in onCreate and never touches it again. When the cart reply arrives with status 0, the handler builds MyShoppingAdapter over message2 and sets it on the list, whether message2 holds ten lines or none. With none, the user sees a toolbar, an empty area and a bottom bar reading whatever the layout gives it. Nothing tells them the cart is empty, even though the screen already has a picture meant for exactly that.

The select-all box has a related flaw. In dataChanged the condition is `checkNum == message2.size()`, and the comment above it says that with no lines both are 0, so the box shows checked and QUAN becomes true. An empty cart therefore reads as "everything selected". xuanClick has its own quirk. It only calls dataChanged when message2 is non-empty, so tapping the box on an empty cart simply lets the CheckBox flip its own state. Nothing corrects it back. The box ends up checked or unchecked depending on how many taps there were, and it says nothing about the cart.

onActivityResult is the third place. It clears message2 so the next dataChanged counts zero, but it does not tell the adapter or the list anything. The rows drawn earlier stay on screen over an empty backing list. Since the adapter's count changes without notification, the ListView probably complains on its next layout. Either way, the user is left looking at lines that no longer exist.

I want a single method that derives the screen's empty state from message2. When the list is empty, it shows `kong`, hides `listView`, unchecks and disables `checkBox`, and resets QUAN to false. When lines exist, it hides `kong`, shows the list and enables the box. I call it from every point where message2 changes or a redraw happens. That is the end of dataChanged, the success branch of the cart reply right after setAdapter, and onActivityResult after the clear. Keeping the rule in one method matches how dataChanged already works as the single refresh path. It also means the empty check cannot drift between callers.

I considered putting the visibility logic inline in the handler only, since that is where lines arrive. That would miss onActivityResult and any later refresh that empties the list. So a small method called from the three places is better. I also considered ListView's own setEmptyView with `kong`. That would show the picture before the first reply arrives, when the cart is not known to be empty yet, and it would not cover the select-all box. I prefer the explicit method.

The select-all condition in dataChanged needs its own fix, or the method and dataChanged would fight. dataChanged would set the box checked for an empty list, and then the new method would uncheck it. I change the condition to `!message2.isEmpty() && checkNum == message2.size()`, so an empty cart lands in the else branch (unchecked, QUAN false). The comment above it must be rewritten because it describes the old behaviour. For non-empty carts the result is identical to today.

Before the reply arrives the cart's contents are unknown, so `kong` should not show. In onCreate, right after the lookup, I set it to GONE so the layout's own default cannot flash the empty picture during loading. I leave the failure branch ("请求失败") alone. A failed request does not mean an empty cart, and showing the empty picture there would mislead.

In onActivityResult I also call notifyDataSetChanged on the adapter before updating the empty state, but only when the adapter exists. The adapter is only built on a successful reply, so it can still be null if the user leaves before the reply and comes back. This keeps the list and its adapter consistent even though the list is hidden right afterwards. When the next successful reply builds a new adapter, the method runs again and brings the list back.

Take a reply with status 0 and `data` equal to an empty array. Today the list is empty and `kong` stays hidden. The box is unchecked at first, then a tap leaves it checked and QUAN false, and nothing corrects it. With the change, `kong` is visible, the list is gone, and the box is unchecked and disabled, so the tap does nothing. Now take two lines, both selected. checkNum is 2 and size is 2, so the box is checked and QUAN is true, under both versions. `kong` stays hidden, the list stays visible, and the box stays enabled.

A test should start the activity and deliver a status-0 reply with an empty `data` array through the handler's code 1. It should then check that `kong` is visible, `listView` is gone, and `checkBox` is unchecked and not enabled. A second case delivers one line and checks the reverse. A third delivers one line, then triggers onActivityResult, and checks that the empty state appears. Existing behaviour for non-empty carts (button text "结算（n）", the price text, QUAN toggling) should be asserted unchanged.

@@ -106,6 +106,8 @@
         bianji = (TextView) findViewById(R.id.bianji);
         quxiao = (TextView) findViewById(R.id.quxiao);
         kong = (ImageView) findViewById(R.id.kong);
+        // The empty-cart picture stays hidden until a cart reply shows there are no lines.
+        kong.setVisibility(View.GONE);
         checkBox.setOnClickListener(this);
         left = (ImageView) findViewById(R.id.toolbar_left);
         left.setOnClickListener(this);
@@ -126,8 +128,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Empties the cart lines the adapter shows, so the next dataChanged counts zero.
+        // Empties the cart lines the adapter shows, so the next dataChanged counts zero, and
+        // switches the screen to the empty-cart picture right away.
         message2.clear();
+        if (myShoppingAdapter != null) {
+            myShoppingAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -277,9 +284,8 @@
         chaCheck();
         myShoppingAdapter.notifyDataSetChanged();
 
-        // With no lines, checkNum and size are both 0, so the box shows checked and QUAN becomes
-        // true.
-        if (checkNum == message2.size()) {
+        // With no lines there is nothing to select, so the box stays unchecked and QUAN false.
+        if (!message2.isEmpty() && checkNum == message2.size()) {
             checkBox.setChecked(true);
             QUAN = true;
         } else {
@@ -291,6 +297,22 @@
             jiesuan.setText("结算（" + checkNum + "）");
             // The total prints as a plain double, so 37.50 shows as "￥37.5".
             text_jiage.setText("￥" + zhifu + "");
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-cart picture instead of the list when the cart holds no lines, and turns
+     * the select-all box off so it cannot be ticked with nothing to select.
+     */
+    private void updateEmptyState() {
+        boolean empty = message2.isEmpty();
+        kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        checkBox.setEnabled(!empty);
+        if (empty) {
+            checkBox.setChecked(false);
+            QUAN = false;
         }
     }
 
@@ -401,6 +423,8 @@
                         // click handlers and chaCheck use.
                         myShoppingAdapter = new MyShoppingAdapter(context, message2, ShoppingActivity.this);
                         listView.setAdapter(myShoppingAdapter);
+                        // An empty reply shows the empty-cart picture instead of a blank list.
+                        updateEmptyState();
 
                         ToastUtil.showToast(ShoppingActivity.this, "请求成功");
                     } else {
